The bed-type screen's presenter has two reply handlers that each carry their own copy of the same bed-list parsing. Both turn the server's JSON into the labels the picker shows, count skipped entries and relabel "MIO" as "SFD", and they differ only in which types they hide. The single-"SFD" fallback is also written out five times. A fix to the index bookkeeping now has to be made twice and kept in step by hand. Each rule should live in one place, with no change to what either handler shows, stores or passes to the view.

Today handleBedTypeList and handleBedListResponse each parse responseString into bedList and allocate a label array as long as bedList. Each walks the entries and packs the kept labels to the front by writing at i - skippedCount. Each maps "MIO" to "SFD", then copies the packed front into a fresh bedTypes. The loops match line for line except for the filter condition. handleBedTypeList hides "default" and anything starting with "Serta-". handleBedListResponse hides anything starting with "Serta" and keeps "default". skippedCount is the bridge between bedTypes and bedList, so the two copies must agree exactly on how they count. The duplication invites one of them drifting away from the other.

The failure paths repeat too. handleBedTypeList has three of them, in case 1, the default case and the JSONException catch. handleBedListResponse has two, in the non-zero else and the catch. Each sets bindFailed to true, builds a one-element {"SFD"} array under a throwaway name and hands it to showChoices. Only what follows differs: a fixed network message, the server's responseString, a stack trace, or nothing.

I want one private method that takes the response text and a flag for which filter applies. It resets skippedCount, fills bedList, rebuilds bedTypes and returns the full-length label array. handleBedTypeList needs that array because it passes it to setThicknessValues with the trailing null slots included. handleBedListResponse can ignore it. The second helper sets bindFailed and shows the single SFD choice. Each caller then adds its own message or stack trace after the call, in the same order as now.

I could pass a predicate instead of a boolean, but there are exactly two filters and both are fixed by this class. A boolean with the two conditions written side by side in one ternary makes the difference between the screens plain at the point of use. I also considered folding findBedIndex and findBedIndexOrDefault together, since they share the MIO and SFD matching. They differ in null handling and in whether a bad entry prints a trace, so merging them would change behaviour. That stays for another time.

Ordering matters, and the helper has to keep it. bedList is assigned before the loop. bedTypes is assigned only after every entry has been read. A JSONException halfway through therefore leaves bedTypes at its previous value, which the catch comment in handleBedTypeList states. In the helper I keep the same sequence and replace the copy loop with System.arraycopy over bedTypes.length elements, which is bedList.length() - skippedCount. Reading "bed_type" once into a local instead of up to four times changes nothing.

The skippedCount reset needs care. In handleBedTypeList it sits right before the redundant status re-check and the parse, so moving it into the helper is equivalent. In handleBedListResponse the reset sits at the top of the method and also runs for a non-zero status. That path never reaches the helper, so the top reset stays. The extra reset inside the helper is harmless there. In handleBedTypeList, bindFailed = false is still set before parsing, and in handleBedListResponse it is still set after parsing, just before showChoices. Both placements stay as they are.

Take a reply whose entries have bed_type "default", "MIO" and "Serta". Today, through handleBedTypeList, "default" is hidden, "MIO" becomes "SFD", and "Serta" does not start with "Serta-" so it is kept. skippedCount is 1, bedTypes is SFD, Serta, and setThicknessValues receives SFD, Serta, null. Through handleBedListResponse, "default" is kept, "MIO" becomes "SFD" and "Serta" is hidden. skippedCount is 1 and bedTypes is default, SFD. The helper produces exactly these values: true selects the first condition and false the second.

For a reply with status 1, handleBedTypeList today sets bindFailed, shows {"SFD"} and then the network message. After the change the helper does the first two steps and the message follows, so the view sees the same calls in the same order. If a malformed JSON string reaches handleBedListResponse, the constructor throws inside the helper. The generic catch then shows the fallback and prints the trace, as before. bedList is not reassigned, because the JSONArray constructor fails before the assignment in both versions.

Callers outside the class are unaffected. The activity only constructs the presenter and calls sendBedSelection, resetBedList, onMessageEvent, stopBleScan and closeRealm. Both new methods are private, and every public field keeps its meaning. The comments that described the inline loop move to the helper's javadoc, where they still hold. The example in handleBedTypeList is restated next to the call so that the null-tail note stays accurate.

A test should feed each handler the three-entry list above and assert bedTypes, skippedCount and the array passed to setThicknessValues. It should feed a list whose second entry lacks "bed_type" and check that bedTypes keeps its earlier value while bindFailed becomes true. It should cover status 1 and status 2 on handleBedTypeList, checking that showChoices gets a lone "SFD" before the matching showMessage text.

@@ -185,38 +185,13 @@
             switch ((int) params.get("status")) {
                 case 0: // 获取成功, result中包含床型信息列表
                     bindFailed = false; // 床型信息获取成功
-                    skippedCount = 0;
 
                     if (((int) params.get("status") == 0)) {
-                        bedList = new JSONArray((String) params.get("responseString"));
-                        // Sized for every entry; kept labels are packed to the front by writing at
-                        // i - skippedCount, so after the loop its last skippedCount slots are
-                        // still null. Example: bed_type values default, MIO, X give skippedCount 1
-                        // and beList SFD, X, null.
-                        String[] beList = new String[bedList.length()];
-                        for (int i = 0; i < bedList.length(); i++) { // 把每种床型加入选项
-                            // Entries named exactly "default" or starting with "Serta-" are left
-                            // out of the labels but stay in bedList, which is why skippedCount is
-                            // needed to translate indexes.
-                            JSONObject bedTypeJson = bedList.getJSONObject(i);
-                            // 过滤床型
-                            if ("default".equals(bedTypeJson.getString("bed_type"))
-                                    || bedTypeJson.getString("bed_type").startsWith("Serta-")) {
-                                skippedCount++;
-                            } else if ("MIO".equals(bedTypeJson.getString("bed_type"))) {
-                                // MIO is shown to the user as SFD; findBedIndex maps the label
-                                // back to this entry.
-                                beList[i - skippedCount] = "SFD";
-                            } else {
-                                beList[i - skippedCount] = bedTypeJson.getString("bed_type");
-                            }
-                        }
-                        // bedTypes takes only the packed front of beList, so with the example
-                        // above it becomes SFD, X.
-                        bedTypes = new String[bedList.length() - skippedCount];
-                        for (int i = 0; i < bedList.length() - skippedCount; i++) {
-                            bedTypes[i] = beList[i];
-                        }
+                        // Entries named exactly "default" or starting with "Serta-" are left out
+                        // of the labels but stay in bedList. Example: bed_type values default,
+                        // MIO, X give skippedCount 1, beList SFD, X, null and bedTypes SFD, X.
+                        String[] beList =
+                                rebuildBedTypes((String) params.get("responseString"), true);
                         view.showChoices(bedTypes);
                         // Must follow the rebuild of bedTypes, because refreshBoundBed looks the
                         // stored type up in it.
@@ -229,24 +204,18 @@
                 // status 1 shows a fixed network message while the others show the server's
                 // responseString.
                 case 1:
-                    bindFailed = true;
-                    String[] bedTypesg = new String[] {"SFD"};
-                    view.showChoices(bedTypesg);
+                    showFallbackChoice();
                     view.showMessage("网络开小差了");
                     break;
                 default:
-                    bindFailed = true;
-                    String[] beatLiList = new String[] {"SFD"};
-                    view.showChoices(beatLiList);
+                    showFallbackChoice();
                     view.showMessage((String) params.get("responseString"));
                     break;
             }
         } catch (JSONException e) {
             // Malformed JSON gives the same SFD fallback but shows no message; bedTypes keeps
             // whatever value it had before this reply.
-            bindFailed = true;
-            String[] mList = new String[] {"SFD"};
-            view.showChoices(mList);
+            showFallbackChoice();
         }
     }
 
@@ -256,24 +225,9 @@
         skippedCount = 0;
         try {
             if (((int) params.get("status") == 0)) {
-                bedList = new JSONArray((String) params.get("responseString"));
-                String[] beList = new String[bedList.length()];
-                for (int i = 0; i < bedList.length(); i++) { // 把每种床型加入选项
-                    JSONObject bedTypeJson = bedList.getJSONObject(i);
-                    // Unlike handleBedTypeList, this filter drops any type starting with "Serta",
-                    // with or without a dash, and keeps "default".
-                    if (bedTypeJson.getString("bed_type").startsWith("Serta")) {
-                        skippedCount++;
-                    } else if ("MIO".equals(bedTypeJson.getString("bed_type"))) {
-                        beList[i - skippedCount] = "SFD";
-                    } else {
-                        beList[i - skippedCount] = bedTypeJson.getString("bed_type");
-                    }
-                }
-                bedTypes = new String[bedList.length() - skippedCount];
-                for (int i = 0; i < bedList.length() - skippedCount; i++) {
-                    bedTypes[i] = beList[i];
-                }
+                // Unlike handleBedTypeList, this filter drops any type starting with "Serta",
+                // with or without a dash, and keeps "default".
+                rebuildBedTypes((String) params.get("responseString"), false);
                 // Cleared only here, after bedTypes is rebuilt; any exception above lands in the
                 // catch, which sets it back to true.
                 bindFailed = false;
@@ -281,18 +235,52 @@
                 refreshBoundBed();
             } else {
                 // Any non-zero status gives the SFD fallback without a message.
-                bindFailed = true;
-                String[] mList = new String[] {"SFD"};
-                view.showChoices(mList);
+                showFallbackChoice();
             }
         } catch (Exception e) {
             // This catch takes every exception, including a missing status, so this handler never
             // passes one up.
-            bindFailed = true;
-            String[] mList = new String[] {"SFD"};
-            view.showChoices(mList);
+            showFallbackChoice();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets skippedCount, parses responseString into bedList and rebuilds bedTypes from it.
+     * Hidden entries stay in bedList and are counted in skippedCount; "MIO" is labelled "SFD",
+     * which findBedIndex maps back. Kept labels are packed to the front of the returned array,
+     * which has bedList's length, so its last skippedCount slots stay null. bedTypes is replaced
+     * only after every entry has been read, so a JSONException leaves it unchanged.
+     *
+     * @param hideDefault true to hide "default" and types starting with "Serta-", false to hide
+     *     every type starting with "Serta"
+     */
+    private String[] rebuildBedTypes(String responseString, boolean hideDefault)
+            throws JSONException {
+        skippedCount = 0;
+        bedList = new JSONArray(responseString);
+        String[] beList = new String[bedList.length()];
+        for (int i = 0; i < bedList.length(); i++) { // 把每种床型加入选项
+            String type = bedList.getJSONObject(i).getString("bed_type");
+            // 过滤床型
+            boolean hidden = hideDefault
+                    ? "default".equals(type) || type.startsWith("Serta-")
+                    : type.startsWith("Serta");
+            if (hidden) {
+                skippedCount++;
+            } else {
+                beList[i - skippedCount] = "MIO".equals(type) ? "SFD" : type;
+            }
+        }
+        bedTypes = new String[bedList.length() - skippedCount];
+        System.arraycopy(beList, 0, bedTypes, 0, bedTypes.length);
+        return beList;
+    }
+
+    /** Marks the list as failed and offers only the single SFD choice; bedTypes is left as is. */
+    private void showFallbackChoice() {
+        bindFailed = true;
+        view.showChoices(new String[] {"SFD"});
     }
 
     /** 处理设备绑定返回 */
